Date parsing in a flow currently depends on the machine it runs on. The date step takes only a field name and a pattern, so month names follow the host's default locale and times without an offset follow its default time zone. The same document can give another instant, or not parse at all, after a move to another server. Let a flow state the locale and time zone for the date steps that follow, and let a single date step use its own, falling back to the flow's for whichever it omits. Flows that state neither must behave as today.

The date step has exactly one place where the reading rules are decided: parseDate hands ParseDateTimeFilter a `new SimpleDateFormat( formatSpec )`. That constructor takes the pattern from the caller and everything else from the JVM. The locale is the default format locale and the calendar carries the default time zone, both read at the moment parseDate runs. Nothing in the signature lets the author of a flow say otherwise, so a flow that looks complete in source is still missing two of its inputs.

The locale matters as soon as a pattern has letters in it. Take parseDate( "created", "dd MMM yyyy" ) and the text "03 Dec 2021". On a host with an English default the format reads it as 3 December 2021. On a host with a German default the abbreviation it expects begins with "Dez", so the format's parse method throws a ParseException for the same text. What the filter then does with that failure is its own affair and still has to be checked, but the input was fine and the flow did not change.

The time zone is the nastier half, because nothing fails. With the pattern "yyyy-MM-dd HH:mm" and the text "2021-06-01 12:00", a host set to Europe/Berlin yields the instant 10:00 UTC, while one set to America/New_York yields 16:00 UTC. Both are valid dates and both look plausible in stored data. With the zone stated as UTC, the new code yields 12:00 UTC on either host, because the zone is set on the format before the filter receives it.

A caller has a workaround today: change the JVM defaults before calling parseDate. I do not want to recommend that, since it alters every other piece of code in the process that relies on those defaults. The pattern itself offers no way to name a locale, and it can only pick up a zone if the incoming text contains one. So the choice has to come in through EasyFlow, next to the pattern it belongs to.

I want two levels. A source of documents usually writes all its dates one way, so repeating the locale and zone on every date step would be noise and easy to forget once. That argues for settings on the flow, which dateLocale and dateZone provide in the same chained form as rename. But a document may also carry one odd field, such as a German date among UTC timestamps, and switching the settings back and forth around it is clumsy. A four-argument parseDate covers that case.

For the four-argument form I have to decide what a null means. It could mean the platform default, but then a call that only wants another locale would silently lose the flow's time zone and fall into the very problem being solved. So null falls back to the flow's setting, and only when that is absent too does the platform default apply. A caller who truly wants the host's locale for one field can pass Locale.getDefault() explicitly, which at least makes the dependence visible.

With that rule the two-argument parseDate becomes a call to the longer one with two nulls, and there is a single place that constructs the filter. The resolution goes into a small private method, dateFormat, beside the other private helpers. It picks the locale, builds the format, and sets the zone if there is one. Keeping it apart leaves parseDate itself as short as the other helpers that wrap a filter.

Existing flows must not shift. When no locale is found I keep calling the one-argument SimpleDateFormat constructor, and when no zone is found I do not touch the format at all. I could store Locale.getDefault() and TimeZone.getDefault() in the fields when the EasyFlow is created, but that would move the moment at which the defaults are read. Leaving the fields null means they are still read inside the parseDate call, exactly when they are read now.

The timing of the settings needs a clear statement. The format is built while parseDate runs, so a dateZone call placed after a parseDate cannot reach the format that is already inside the filter. I could postpone building the date filters until create, but the header says the helpers push filters in call order, and holding some back would complicate that for little gain. The settings therefore apply to the parseDate calls that follow, and both the header comment and the method comments say so.

One consequence of that rule is useful. A flow can set Locale.ENGLISH, add two date steps, set Locale.GERMAN and add a third, and each step keeps the locale that was in force when it was added. Every call builds its own SimpleDateFormat, as now, so setting a zone for one step cannot leak into another. Passing null to dateLocale or dateZone clears the setting, which returns later steps to the platform default.

Text that carries its own offset is a case to document, not to change. With a pattern such as "yyyy-MM-dd'T'HH:mmX" and the text "2021-06-01T12:00+02:00", SimpleDateFormat uses the offset it reads, so the instant is 10:00 UTC whatever zone the flow states. That is the right outcome, because the text is more specific than the setting. The comment on dateZone mentions it, so nobody expects the setting to override an offset.

For the parameter types I use Locale and TimeZone, since those are what SimpleDateFormat accepts directly. Taking the zone as a string would be shorter at the call site, but TimeZone.getTimeZone turns an unknown id into GMT without complaint, and hiding that conversion inside EasyFlow would bury a typo. With the object in the signature, the caller decides how to obtain it. Both classes come from java.util and need an import here.

I leave leniency alone. SimpleDateFormat accepts "31.02.2021" for "dd.MM.yyyy" and rolls it over to 3 March, which may deserve an option someday, but it does not vary from host to host and making it strict would be a question of validation. This work is about a flow reading the same text the same way everywhere, and locale and zone are the two parts of that which the pattern leaves open.

Tests should set the JVM defaults to something awkward, say a German locale and the New York zone, and restore them afterwards. Under those defaults, a flow with Locale.ENGLISH and UTC should read "03 Dec 2021" and give 12:00 UTC for the June example. Further cases should cover a single step overriding only the locale while keeping the flow's zone, a setting made after a parseDate leaving that step alone, null clearing a setting, and the two-argument call without settings matching a plain `new SimpleDateFormat( formatSpec )`.

@@ -4,7 +4,9 @@
  * into the previous filter when it is of the same class, while the other helpers always add a new
  * one. create then links the tap to the first filter, each filter to the next, and the last filter
  * to the outlet. Filters are built with a null first argument, and linking happens only in create,
- * so all filters must be added before create is called.
+ * so all filters must be added before create is called. The date settings follow the call order too:
+ * parseDate builds its format at once, so dateLocale and dateZone only affect the parseDate calls
+ * that come after them.
  */
 package com.cyteto.v20.flow.util;
 
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TimeZone;
 
 public class EasyFlow {
     
@@ -44,12 +48,46 @@
     
     private String name;
     
+    /**
+     * The locale for the formats that parseDate builds. Null means the platform default at the time
+     * of the parseDate call.
+     */
+    private Locale dateLocale;
+    
+    /**
+     * The time zone for the formats that parseDate builds. Null means the platform default at the
+     * time of the parseDate call.
+     */
+    private TimeZone dateZone;
+    
     
     public EasyFlow( String name ) {
         this.name = name;
     }
 
     
+    /**
+     * Sets the locale in which the following parseDate calls read month and day names, so that a
+     * format like "dd MMM yyyy" does not depend on the machine the flow runs on. Date filters that
+     * were added before keep their locale. Null goes back to the platform default.
+     */
+    public EasyFlow dateLocale( Locale locale ) {
+        this.dateLocale = locale;
+        return this;
+    }
+
+
+    /**
+     * Sets the time zone in which the following parseDate calls read dates and times. It applies to
+     * text without a zone of its own: an offset that the format reads from the text still wins. Date
+     * filters that were added before keep their zone. Null goes back to the platform default.
+     */
+    public EasyFlow dateZone( TimeZone zone ) {
+        this.dateZone = zone;
+        return this;
+    }
+
+
     public EasyFlow rename( String source, String target ) {
         // Consecutive rename calls share one RenameFilter, but a rename that follows any other
         // filter starts a new one.
@@ -85,6 +123,27 @@
             return stack.peek().getClass().equals( cls );
         }
         return false;
+    }
+
+
+    /**
+     * Builds the format for one date filter. A null locale or zone is replaced by the setting of the
+     * flow, and if that is null as well, the platform default is left in place.
+     */
+    private SimpleDateFormat dateFormat( String formatSpec, Locale locale, TimeZone zone ) {
+        Locale usedLocale = locale != null ? locale : dateLocale;
+        TimeZone usedZone = zone != null ? zone : dateZone;
+        SimpleDateFormat format;
+        if ( usedLocale != null ) {
+            format = new SimpleDateFormat( formatSpec, usedLocale );
+        }
+        else {
+            format = new SimpleDateFormat( formatSpec );
+        }
+        if ( usedZone != null ) {
+            format.setTimeZone( usedZone );
+        }
+        return format;
     }
 
 
@@ -126,10 +185,24 @@
     }
 
 
+    /**
+     * Reads the date with the locale and time zone set by dateLocale and dateZone, or with the
+     * platform defaults where they are not set.
+     */
     public EasyFlow parseDate( String fieldName, String formatSpec ) {
+        return parseDate( fieldName, formatSpec, null, null );
+    }
+
+
+    /**
+     * Reads the date with a locale and time zone of its own, for a field that differs from the rest
+     * of the flow. Where one of them is null, the setting of the flow is used for it.
+     */
+    public EasyFlow parseDate( String fieldName, String formatSpec, Locale locale, TimeZone zone ) {
         // The field name is passed as both arguments, and a new SimpleDateFormat is built from
-        // formatSpec on every call.
-        add( new ParseDateTimeFilter( null, fieldName, fieldName, new SimpleDateFormat( formatSpec )));
+        // formatSpec on every call, so no two filters share a format.
+        SimpleDateFormat format = dateFormat( formatSpec, locale, zone );
+        add( new ParseDateTimeFilter( null, fieldName, fieldName, format ));
         return this;
     }
 
